The product search adapter keeps its search keyword in one static field, so every instance shares it. Setting the keyword on one list silently changes what any other product list highlights the next time its rows bind. Changing the keyword also does nothing to rows already on screen; they keep the old highlight until they happen to be rebound. Each adapter should own its keyword, and rows already shown should pick up a new keyword at once. It should also be possible to create an adapter that already knows its keyword. Code that still reads the static field must keep working.

Today the adapter declares `public static String key` and `setKeyword` writes it through `this.key`. That looks like an instance write but assigns the class field. `ViewHolder.setData` reads `key` when it calls `vProductInfoView.updateData(data, key, true)`. The comments already say both weaknesses out loud. The keyword is shared by all instances, and it is read only at bind time, so a new keyword reaches a row only when that row is bound again.

These are two problems. Because the field is static, two adapters cannot highlight different terms. Say adapter A gets `setKeyword("car")` and adapter B later gets `setKeyword("life")`. Any row of A that rebinds from then on calls `updateData(data, "life", true)`, even though A's results were fetched for "car". Because the field is read only at bind time, a search screen that shows results and then changes the keyword keeps the stale highlight on visible rows until scrolling or a data change rebinds them.

The fix is to give each adapter its own keyword field, `mKeyword`, and make it the thing rows bind from. I considered simply dropping `static` from `key`. But it is public, and other code in the program may read `InfoSearchProductAdapter.key` directly. Turning it into an instance field would break such reads at compile time. So I keep the static field and still assign it in `setKeyword`, which means any existing reader sees the same "last keyword set anywhere" value as before. I rewrite its comment to say it is kept only for those readers and is no longer what rows use.

For the refresh, `setKeyword` compares the new keyword with the current one using `TextUtils.equals`, which treats two nulls as equal and needs no null checks. If they match, it returns without touching the list. If they differ, it stores the keyword and, when `getCount()` is above zero, calls `notifyDataSetChanged()`, so every bound row reruns `setData` with the new term. I prefer the whole-set notification over a ranged `notifyItemRangeChanged`. The adapter may carry headers or footers, and offsetting a range correctly would depend on internals I would rather not rely on. A keyword change is rare, so redrawing everything once costs little. The static field is assigned before the equality check, so it always mirrors the latest call, as it does now.

I also add an `InfoSearchProductAdapter(Context, String)` constructor. It delegates to the existing one and then calls `setKeyword`. At that point the list is empty, so it only records the keyword and never notifies. The single-argument constructor stays unchanged, so `new InfoSearchProductAdapter(this)` in the search activity still compiles and starts with a null keyword. That was the old state too, unless something else had already set the static. A public `getKeyword()` returns the instance keyword. The view holder is an inner, non-static class, so `setData` can call it directly and pass its result to `updateData`. The comment above that call changes to say the row uses its own adapter's keyword and that `setKeyword` refreshes bound rows. The class header comment, which speaks of a "shared search keyword", has to change too.

One behavioural difference is visible to callers. An adapter whose `setKeyword` is never called no longer borrows another instance's keyword; it highlights nothing. That is the point of the change. The search activity sets the keyword on its own adapter before use, so it gets what it gets today. The activity calls `setKeyword(keyword)` and then `clear()`. When old results are present and the keyword differs, this now notifies once in `setKeyword` and once more in `clear`. That is redundant but harmless, and the following `clear` leaves no stale rows either way. I leave the trivial `clear` override alone.

Edge cases. Calling `setKeyword` with the same value twice, including null twice, does no refresh. Going from "car" to null does refresh, and `updateData` then receives null, just as it could before when the static was unset. An empty string differs from null under `TextUtils.equals`, so switching between them triggers one refresh. That is cheap and keeps the comparison exact.

To check the result with values: A with `setKeyword("car")` and B with `setKeyword("life")` now bind `updateData(data, "car", true)` in A and `(data, "life", true)` in B, while `InfoSearchProductAdapter.key` reads "life". An adapter holding three items whose keyword goes from "car" to "van" gets one `notifyDataSetChanged`, and each row rebinds with "van". Calling `setKeyword("van")` again causes no notification.

A test should pin down several things: separate instances keep separate keywords; the static still reflects the last call; a changed keyword on a non-empty adapter notifies exactly once; an unchanged keyword or an empty adapter does not notify; and the two-argument constructor exposes its keyword through `getKeyword()` without notifying.

@@ -1,11 +1,12 @@
 /*
- * Shows product search results, with each row a ProductInfoView filled from the item and the
- * shared search keyword. On tap it opens the product detail route chosen by product type and id,
+ * Shows product search results, with each row a ProductInfoView filled from the item and this
+ * adapter's own search keyword. On tap it opens the product detail route chosen by product type and id,
  * then sends a click tracking event with the product's id, name and type name.
  */
 package com.fs.module_info.home.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.fs.libcommon4c.TrackXYCommon4CManager;
@@ -20,13 +21,24 @@
 
 public class InfoSearchProductAdapter extends RecyclerArrayAdapter<ProductInfoV1> {
     /**
-     * Static, so all instances share one keyword; setKeyword on any instance changes it for every
-     * list.
+     * Keyword of the last setKeyword call on any instance. Kept for code that still reads it;
+     * rows bind from each adapter's own keyword, so one list no longer changes another.
      */
     public static String key;
 
+    /** Keyword highlighted by this adapter's rows. */
+    private String mKeyword;
+
     public InfoSearchProductAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates an adapter whose rows highlight the given keyword from their first bind.
+     */
+    public InfoSearchProductAdapter(Context context, String keyword) {
+        this(context);
+        setKeyword(keyword);
     }
 
     @Override
@@ -39,9 +51,26 @@
         super.clear();
     }
 
+    /**
+     * Sets the keyword this adapter's rows highlight. When it differs from the current one, rows
+     * already bound are refreshed so the highlight follows at once instead of waiting for a rebind.
+     */
     public void setKeyword(String keyword) {
-        this.key = keyword;
+        key = keyword;
+        if (TextUtils.equals(mKeyword, keyword)) {
+            return;
+        }
+        mKeyword = keyword;
+        if (getCount() > 0) {
+            notifyDataSetChanged();
+        }
+    }
 
+    /**
+     * Returns the keyword this adapter's rows highlight, or null if none has been set.
+     */
+    public String getKeyword() {
+        return mKeyword;
     }
 
     public class ViewHolder extends BaseViewHolder<ProductInfoV1> {
@@ -55,9 +84,9 @@
 
         @Override
         public void setData(final ProductInfoV1 data) {
-            // The keyword is read at bind time, so a new keyword reaches rows only after they are
-            // rebound.
-            vProductInfoView.updateData(data, key, true);
+            // Each row highlights its own adapter's keyword; setKeyword refreshes bound rows when
+            // it changes.
+            vProductInfoView.updateData(data, getKeyword(), true);
             vProductInfoView.setOnClickListener(v -> {
                 // RouterUtils picks the detail screen from the product type and opens it for this
                 // pb id.
